On the email-link screen, the divider above the buttons should appear only when the content can scroll. Today this is decided once, at the first layout. If the content or the available height changes later, the divider can be missing over scrollable content or remain over content that fits. It should always match whether the content can currently scroll, because it tells users that there is more to read.

The listener on `binding.scrollView` calls `view.removeOnLayoutChangeListener(this)` as its first step, and only then sets `binding.divider.isVisible` from `isScrollableVertically()`. The divider is therefore computed exactly once per created view. The comment inside the listener admits that later content changes do not update it, which contradicts the comment above the call, where the divider is meant to be shown only when the content can scroll. The texts and buttons on this screen probably change with the view model's state, so the first layout is not a reliable moment to settle the question.

Take a scroll area 600 px high whose content is 560 px at the first layout. The divider is hidden, which is correct. If a longer text then brings the content to 680 px, the present listener is already gone and the divider stays hidden although 80 px lie out of view. With the listener kept, the layout that follows the text change evaluates `isScrollableVertically()` again and shows the divider. In the opposite direction, from 680 px down to 560 px, the divider now stays visible over content that fits, and with the listener kept it disappears.

The simplest cure is to leave the listener registered. I could instead recompute the divider whenever new state is rendered, but at that point the new texts have not been measured, and a height change without new state would still be missed. A layout listener covers both cases, because a content change requests a layout through the scroll view, and the listener runs after its children have been laid out. Since the listener no longer needs a reference to itself, the anonymous object can become a lambda, and the `OnLayoutChangeListener` import goes away with it.

Keeping the listener has two consequences. First, it can now run at any time while the view exists, so I read `divider` and `scrollView` from `binding` once and let the lambda use those views, instead of going through the delegate late in the view's life. The scroll view then only holds references into its own hierarchy. Second, changing visibility can itself trigger another layout, so I checked for a loop. Suppose the divider takes 2 px from the scroll area and the content is 599 px. Hidden, the area is 600 px and the divider stays hidden; visible, the area is 598 px and the divider stays visible. Either result is stable, and setting the same visibility again requests no layout.

A test should lay out short content, lengthen it, and expect the divider to appear, then shorten it and expect the divider to go. It should also trigger a layout while scrolled to the bottom. `isScrollableVertically()` is now evaluated at any scroll position, so it still has to be checked that it compares heights and does not only ask whether further downward scrolling is possible.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.View.OnLayoutChangeListener
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -82,27 +81,14 @@
             )
         }
         // The shadow above the buttons is shown only when the content can scroll
-        binding.scrollView.addOnLayoutChangeListener(
-            object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removes itself after the first layout, so the divider reflects only the
-                    // initial content height. Later content changes do not update it.
-                    view.removeOnLayoutChangeListener(this)
-                    binding.divider.isVisible =
-                        binding.scrollView.isScrollableVertically()
-                }
-            }
-        )
+        // and is re-evaluated after every layout, so it follows later content and height changes.
+        // The listener stays registered as long as the view exists, so it uses the views directly
+        // instead of reading them from binding each time.
+        val divider = binding.divider
+        val scrollView = binding.scrollView
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            divider.isVisible = scrollView.isScrollableVertically()
+        }
         // Taps only notify the view model; nothing in the view changes here directly.
         binding.footerText.setOnClickListener { viewModel.onResendClicked() }
         binding.linkText.setOnClickListener { viewModel.onChangeEmailClicked() }
